The module tests change the RE5 recycler's cash type and user data but only check one write each. Nothing confirms that restoring the 20 EUR cash type takes effect, or that a second user data write replaces the first. Both should be covered.

In drivesModules, the cash type of RE5 is read as `twenty` and checked at 2000. It is then set to a 50 EUR type, and both the module and the cash unit report 5000. Then `twenty` is written back. The cash unit's value is never looked at before the change, and nothing is checked after the restore. The claim that the cash type is that of the cash unit is only tested in one direction, for the changed value. A device or service that accepted the first set but ignored a later one would pass today. So would one that left the cash unit stale after the restore. Because the module is left in that state, later tests could then run against a 50 EUR recycler without anyone noticing.

I extend the existing sequence instead of writing a new cash type test, because the set-and-restore already lives there. First, the cash unit must report 2000 for "RE5" before anything changes. Second, after `modules.setCashType(RE5, twenty)`, both `modules.getCashType(RE5).getValue()` and `value(bnr.queryCashUnit(), "RE5")` must be 2000 again. The sequence reads 2000, 5000, 2000 on both sides. Today only 2000 on the module and 5000 on both are checked.

The user data has the same gap. Only a single write of "till 7" is read back, so a service that kept the first value set and dropped later ones would look correct. I add a separate test for this, so the long drivesModules case does not grow further. It writes "till 7" and then "till 8". It expects "till 8" from `getUserData()`, with the description still "Recycler 5". It then resets the user data the same way drivesModules does, so neither test depends on the order they run in.

No existing assertion is loosened or removed. The new lines call only things the file already uses: `value`, `queryCashUnit`, `getCashType`, `setIdentification` and `getIdentification`. No imports are needed.

@@ -46,10 +46,13 @@
 
 		MEIJxfsCashType twenty = modules.getCashType(RE5);
 		assertEquals(2000, twenty.getValue());
+		assertEquals(2000, value(bnr.queryCashUnit(), "RE5"));
 		modules.setCashType(RE5, new MEIJxfsCashType("EUR", 5000, 0));
 		assertEquals(5000, modules.getCashType(RE5).getValue());
 		assertEquals(5000, value(bnr.queryCashUnit(), "RE5"));
 		modules.setCashType(RE5, twenty);
+		assertEquals(2000, modules.getCashType(RE5).getValue());
+		assertEquals(2000, value(bnr.queryCashUnit(), "RE5"));
 
 		modules.park(RE5);
 		modules.revertToBoot(RE5);
@@ -69,4 +72,19 @@
 	public void refusesMakerReservedCommands() throws Exception {
 		assertEquals(1010, directIO(30011, new DirectIOGetLogParameters(0)).getResult());
 	}
+
+	/**
+	 * A recycler's user data is replaced by each write, not kept from the first: the last value set reads back, and
+	 * the description stays.
+	 */
+	@Test
+	public void replacesModuleUserData() throws Exception {
+		MEIModuleControl modules = JxfsTestSupport.bnr().getModuleControl();
+		modules.setIdentification(RE5, "till 7");
+		modules.setIdentification(RE5, "till 8");
+		MEIModuleIdentification identification = modules.getIdentification(RE5);
+		assertEquals("Recycler 5", identification.getDescription());
+		assertEquals("till 8", identification.getUserData());
+		modules.setIdentification(RE5, "");
+	}
 }
